Cached bundle images never refresh. Once an image has been extracted under a given file name, every later request for that name reuses the file on disk without any check against the resource it came from. If a resource is replaced by one whose image has a different size but the same name, the app keeps showing the old image until the whole image cache is cleared. The cache should notice when a cached copy's length does not match the expected image size and extract the image again. Callers should also be able to ask whether an image is already cached at the right size.

Right now the constructor builds the target path from the temporary data directory plus "images/" plus the file name. It writes the image only when `file.exists()` is false. The comment above that check says so plainly: an existing file is reused as is, without comparing it to the resource. Whatever first landed under that name stays there until `deleteImagesDir` wipes the directory, and that probably only happens during a sync.

The weakness follows from how the name is formed. Judging by the one constructor call I know of, the name is the bundle file number, a dash, and the image's temporary name. Nothing in it reflects the image content or its size. A replaced resource that keeps its number and image name would probably produce the same file name, and the stale copy would win.

A full comparison against the blob would defeat the cache, because it means loading the resource record on every construction. The constructor already receives the one cheap piece of evidence it needs: `size`, the number of bytes the image occupies in the blob. A correct cached copy has exactly that length. Comparing `file.length()` with `size` costs a stat call, needs no resource lookup, and catches the common case where the image changed. It does not catch a changed image of identical length. A content hash would need the blob, so I accept that limit and say so in the comments.

I put the check in a small private static helper, `isCurrentCopy(File, int)`. It returns true when the path is a regular file and its length equals the size. The constructor uses it in place of the bare `exists()` test.

I also want callers to be able to ask the same question without constructing an object. For that I add a public static `isImageCached(Context, String, int)`. It builds the same path the constructor builds and delegates to the helper. No current caller needs it, but it is the natural companion to `deleteImagesDir` and costs a few lines.

Replacing a stale file needs care, because the existing code takes pains to keep partial images out of the final name. It writes to a ".tmp" sibling and then renames. I keep the stale copy in place for as long as possible. The resource lookup, the null check, the copy into `data` and the write to the temporary file all happen first. If any of them throws, the old file is still there, which is no worse than today.

Only after the temporary file is complete do I delete the old file, and only if it exists. `File.renameTo` is documented as platform-dependent when the target exists. Deleting first makes the rename behave the same everywhere. If that delete fails, I remove the temporary file and throw an IOException saying the stale image could not be replaced. The existing catch block then logs and rethrows it, like the rename failure. The rename failure message itself stays unchanged.

When a mismatch is found, the constructor logs a warning under the same "ub" tag with the cached length and the expected size. That records why a resource was read again. The header comment and the comment about the temporary file both mention the `exists()` behaviour, so both need rewording. The header should say reuse requires a matching length. The inner comment should say it is the length check that sees only complete files.

Two examples. First, suppose "images/12-photo.png" already exists at 1200 bytes and the constructor is called with size 1500. Today `file.exists()` is true, so nothing happens and the 1200-byte file is served. With the new check, the warning is logged and the resource is fetched. A fresh 1500-byte temporary file is written, the 1200-byte file is deleted, and the new file is renamed into place. Second, with the file at 1500 bytes and size 1500, both versions skip extraction entirely and never touch the resource database. With no file at all, both versions extract exactly as before.

There are edge cases. A directory sitting under the image's name used to count as cached; now `isFile()` fails and extraction runs. An empty directory is deleted and replaced by the image, and a non-empty one makes the delete fail with an IOException instead of silently handing back an unusable path. A negative `size` previously threw NegativeArraySizeException only when the file was missing. Since no file has a negative length, it now reaches the allocation even when a file exists. That is arguably more honest but still a change, and callers probably never pass one. Size zero matches an empty file and is reused, as before. The range check on the blob is untouched: an `offset` plus `size` past the blob's end still raises IndexOutOfBoundsException from arraycopy, and the comment saying so stays true. The URL helpers and `deleteImagesDir` keep their behaviour. The existing constructor signature does not change, so the call in the resource bundle code keeps compiling.

A test should pin down four things. A file of the right length is reused without consulting the resource database; a missing resource ID then raises no NullPointerException. A file of the wrong length is rewritten to exactly `size` bytes taken from the blob at `offset`. A failed resource lookup leaves the stale file in place. Finally, `isImageCached` agrees with the constructor's decision for a missing file, a matching file and a mismatched file.

@@ -1,8 +1,9 @@
 /*
  * Extracts an image embedded in a resource blob into a cached file under the temporary data
  * directory. It also offers helpers for parsing ap: image and video URLs. The constructor writes
- * the file only when it is not there yet, so later instances with the same file name reuse it, and
- * deleteImagesDir clears that cache.
+ * the file when it is not there yet or when its length differs from the expected image size, so
+ * later instances with the same file name and size reuse it, while a cached copy left over from a
+ * resource of another size is extracted again. deleteImagesDir clears the whole cache.
  */
 package com.quanetix.android.images;
 
@@ -28,8 +29,15 @@
 			File appDir = new File(UBActivity.getDataTempDir(context));
 			File file = new File(appDir, "images/" + fileName);
 			fileUri = Uri.fromFile(file);
-			// An existing file is reused as is, without comparing it to the resource.
-			if (!file.exists()) {
+			// An existing file is reused only when its length matches the image size; a copy of
+			// another length is probably left over from an older resource and is extracted again.
+			// Contents of equal length are not compared. The stale copy stays in place until the
+			// new one is complete.
+			boolean cached = isCurrentCopy(file, size);
+			if (!cached && file.exists()) {
+				Log.w("ub", "new Image: refreshing "+fileName+", cached length "+file.length()+" != "+size);
+			}
+			if (!cached) {
 				ResourceDB resDB = ResourceDB.getResourceDB(context);
 				ResourceRec rec = resDB.getResourceByID(context, fileNum);
 				if ( rec == null ) throw new NullPointerException("Resource ID "+fileNum+" could not be found.");
@@ -42,7 +50,7 @@
 				// past the blob's end, arraycopy throws IndexOutOfBoundsException.
 				System.arraycopy(rec.getBlob(), offset, data, 0, size);
 				// Writing to a .tmp file and then renaming it means a partly written image never
-				// sits under the final name, so the exists() check above sees only complete files.
+				// sits under the final name, so the length check above sees only complete files.
 				File tmp = new File(file.getPath() + ".tmp");
 				FileOutputStream fos;
 				fos = new FileOutputStream(tmp);
@@ -52,12 +60,25 @@
 				} finally {
 				    fos.close();
 				}
+				// renameTo may not replace an existing file on every platform, so a stale copy is
+				// removed only now, once the new image is complete.
+				if (file.exists() && !file.delete()) {
+					tmp.delete();
+					throw new IOException("Could not replace stale image "+fileName);
+				}
 				if (!tmp.renameTo(file)) throw new IOException("Could not store image "+fileName);
 			}
 		} catch (IOException ioe) {
 			Log.e("ub", "new Image: "+ioe);
 			throw ioe;
 		}
+	}
+
+	/**
+	 * Check whether a cached image file can be reused for an image of the given size.
+	 */
+	private static boolean isCurrentCopy( File file, int size ) {
+		return file.isFile() && file.length() == size;
 	}
 
 	/**
@@ -96,6 +117,15 @@
     	return result;
     }
     
+    /**
+     * Check whether an image with this file name is already cached with the given size, so that
+     * constructing it would not read the resource again.
+     */
+    public static boolean isImageCached(Context context, String fileName, int size) {
+		File appDir = new File(UBActivity.getDataTempDir(context));
+		return isCurrentCopy(new File(appDir, "images/" + fileName), size);
+    }
+
     public static void deleteImagesDir(Context context) {
 		File appDir = new File(UBActivity.getDataTempDir(context));
 		File imageDir = new File(appDir, "images/");
